The generated "list of drivers" help page shows one flat bulleted list in whatever order the driver choices happen to arrive. With many drivers it is hard to find a given one. The page should list drivers alphabetically by display name, following the page language's sorting rules, and group them under a heading for each initial letter. Each driver should still have exactly one link to its own help page.

Today `buildDriverListHtml` asks `DriverChoicesHandler` for the driver choices of the locale. It writes one `<ul>` and adds a `li` with an anchor for each `LocalizedKey` in the order `holder.getValueChoice()` yields them. Nothing in that method sorts or structures the list. The reader therefore gets whatever order the handler produces, and that is probably not alphabetical by the localized display name. The result is cached per locale in `descriptionCache`, so the fix belongs where the string is built. The caching and the placeholder replacement in `process` can stay as they are.

I copy the choices into an `ArrayList` with the existing for-each loop rather than wrapping the return value directly. That way I rely only on it being iterable. I sort with `Collator.getInstance( locale )` instead of `String.compareTo`. A plain comparison would put every upper-case name before every lower-case one, and accented initials after 'Z'. Setting the strength to `PRIMARY` makes case and accents irrelevant for ordering. `List.sort` is stable, so names that are primary-equal keep the handler's relative order. I use the same collator to decide when a new group starts. If I compared upper-cased first characters as strings instead, "Echo", "Éclair", "Epsilon" would come out as E, É, E with a duplicate heading. Under primary strength "É" equals "E", so all three land under one "E" heading. The heading shows the first name's initial, upper-cased with the locale.

For edge cases, a null display name would make `Collator.compare` throw. A small `nameOf` helper therefore maps null to the empty string for sorting and grouping. The link text still appends `getDisplayName()` exactly as before. An empty name cannot be cut with `substring`, so it goes into a "#" group, which sorts first because empty strings collate lowest. If there are no choices at all, no group is opened and the result is an empty string instead of an empty `<ul></ul>`. `process` still wraps it in the `datasource-drivers` div and uses that div as the body's first child, so the replacement keeps working. The `href` values keep coming from `DriverHelpPage.keyFor`, so links to the individual driver pages do not change. The header comment that speaks of a single bulleted list, and the comment inside the method, need rewording.

Here is an example with choices arriving as "Zeta Store", "alpha DB", "Beta". The present code gives `<ul>` with three `li` in exactly that order. The new code gives `<h3>A</h3><ul>` with "alpha DB", then `<h3>B</h3><ul>` with "Beta", then `<h3>Z</h3><ul>` with "Zeta Store", each `ul` closed before the next heading. Another example is "Epsilon", "Éclair", "echo". These come out as a single `<h3>E</h3>` group ordered "echo", "Éclair", "Epsilon", because 'c' sorts before 'p' once accents and case are ignored.

A test should feed known choices and pin down several things. Headings should appear once per letter in collation order. Case and accent variants should share a heading. Every driver key should occur exactly once as an `href`. An empty choice list should still replace the placeholder without error.

@@ -1,6 +1,7 @@
 /*
- * Fills the "datasources-list-of-drivers" help page with a bulleted list of links, one per driver
- * choice, by replacing the matching abbr placeholder in the page document. register adds this
+ * Fills the "datasources-list-of-drivers" help page with alphabetical bulleted lists of links, grouped
+ * under one heading per initial letter, one link per driver choice, by replacing the matching abbr
+ * placeholder in the page document. register adds this
  * processor and one DriverListHelpPage for the default locale, and that page's key is the one
  * process checks. The list HTML is built through DriverChoicesHandler once per locale and kept in
  * a static map that all instances share. Each link's href is the key DriverHelpPage.keyFor gives
@@ -16,6 +17,8 @@
 import com.inet.report.plugins.datasources.server.data.datasource.DatasourceValueHolder;
 import com.inet.report.plugins.datasources.server.handler.DriverChoicesHandler;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,20 +112,56 @@
    */
   private String buildDriverListHtml( Locale locale )
   {
-    // Each driver choice becomes one li with an anchor; a choice with key K gets the href
-    // "datasources-driver-helppage-K" and its display name as the link text.
+    // Driver choices are sorted by display name with the locale's collation rules (ignoring case and
+    // accents) and grouped under one h3 heading per initial letter, each group in its own ul. A choice
+    // with key K gets one li with the href "datasources-driver-helppage-K" and its display name as the link text.
     DriverChoicesHandler handler = new DriverChoicesHandler();
     DatasourceValueHolder holder = handler.getDriverChoices( locale );
 
-    StringBuilder builder = new StringBuilder();
-    builder.append( "<ul>" );
+    List<LocalizedKey> drivers = new ArrayList<>();
     for( LocalizedKey driver : holder.getValueChoice() )
     {
+      drivers.add( driver );
+    }
+    Collator collator = Collator.getInstance( locale );
+    collator.setStrength( Collator.PRIMARY );
+    drivers.sort( ( first, second ) -> collator.compare( nameOf( first ), nameOf( second ) ) );
+
+    StringBuilder builder = new StringBuilder();
+    String currentGroup = null;
+    for( LocalizedKey driver : drivers )
+    {
+      String name = nameOf( driver );
+      String group = name.isEmpty() ? "#" : name.substring( 0, 1 ).toUpperCase( locale );
+      if( currentGroup == null || collator.compare( group, currentGroup ) != 0 )
+      {
+        if( currentGroup != null )
+        {
+          builder.append( "</ul>" );
+        }
+        builder.append( "<h3>" ).append( group ).append( "</h3><ul>" );
+        currentGroup = group;
+      }
       builder.append( "<li><a href=\"" ).append( DriverHelpPage.keyFor( driver.getKey() ) ).append( "\">" );
       builder.append( driver.getDisplayName() ).append( "</a></li>" );
     }
-    builder.append( "</ul>" );
+    if( currentGroup != null )
+    {
+      builder.append( "</ul>" );
+    }
     return builder.toString();
   }
 
+  /**
+   * The display name of a driver for sorting and grouping, never null.
+   *
+   * @param driver the driver choice
+   * @return the display name, or an empty String if there is none
+   */
+  private static String nameOf( LocalizedKey driver )
+  {
+    String name = driver.getDisplayName();
+    return name == null ? "" : name;
+  }
+
 }
